A socket message carries a flag for whether the sender should also receive it, and the ID of a device, but nothing on the message says how the two combine. Each receiver has to work out the rule for itself, including what to do when no device ID was filled in. Let a message answer, for a given device ID, whether that device sent it and whether that device should act on it, and also whether it names a sender at all. A missing or empty ID must never count as a match. The encoded form and existing accessors must stay as they are.

The class holds the two facts that decide whether a device should act on a message: includeSelf, documented as whether messages sent by oneself are received, and deviceId, documented only as a device ID. Both are plain private fields with simple accessors. Nothing near either field says that they belong together, although includeSelf means nothing until someone knows which device "self" is.

So the rule lives wherever a message is handled. I know that the dispatcher already compares the message's device ID with the local one through a null-safe equality helper, so the question is a real one on the receiving side. A helper of that kind probably treats two nulls as equal, which would make a message with no sender look like the local device's own if the local ID were also absent. Each new receiver would have to discover that corner again.

I want the message itself to answer three questions. Does it name a sender, did a given device send it, and should a given device act on it? The third is the one most receivers need, and it follows from the second plus the flag: if includeSelf is true the answer is always yes, otherwise it is yes for everyone except the sender. I keep the other two public because a receiver may want to recognise its own message even when it is allowed to handle it, and a sending caller may want to know that the exclusion can work.

The awkward case is a message without a device ID. Null is what an unset field holds, and an empty string is just as likely after decoding, since the JSON codec reads the ID with optString, which gives an empty string for an absent key. I treat both as "no sender named". With includeSelf false and no sender, there is nobody to exclude, so every device should act on the message. The alternative, refusing it everywhere, would silently lose messages because of one unfilled field, which is worse than a device seeing its own message once.

Checking the message's own ID first also settles the argument. Once the stored ID is known to be non-empty, calling equals on it with null or with an empty string gives false, so a device that does not know its own ID is never taken for the sender. No separate check on the parameter is needed, and the comparison stays exact, with no trimming or change of case.

Take includeSelf false and deviceId "d1". Today a receiver with ID "d1" can only fetch false and "d1" and combine them by hand. With the new methods, isSentBy("d1") is true and isDeliverableTo("d1") is false, while for "d2" they give false and true. Now leave deviceId null with the flag still false: hasSender() is false, isSentBy(null) is false, and isDeliverableTo(null) is true, where a plain null-safe comparison of the two IDs would have called it a match.

I considered storing the answer, or a sender marker, as another field. The header comment says Gson maps field names straight to JSON keys, so an extra instance field would show up in the encoded message unless it were specially marked, and it could go stale when setIncludeSelf or setDeviceId runs later. Methods computed from the existing fields avoid both problems. The five fields and their accessors therefore stay untouched, and the text toString gives does not need to change either.

The delivery answer deliberately ignores targetType. Which devices belong to a channel is knowledge this class does not have, so a positive answer means only that the sender rule does not stop the device. I say so in the method's comment, because the name could otherwise be read as a full routing decision. The header and both field comments should also state the relation, since that is where someone filling in a message will look.

One thing still has to be checked before a receiver relies on the delivery answer: that includeSelf survives decoding on its path. An unset boolean is false, so if a decoder left the flag out, a sender would be told to skip its own message even though the flag was sent as true. That is a matter for the decoding side, and for the same reason I leave the dispatcher's present comparison alone instead of assuming it can be swapped over.

A test should pin the four combinations of flag and matching or differing ID, then the stored ID as null and as empty, each against a null, an empty and a real argument. It should also change includeSelf and deviceId through their setters after a first call and expect the answers to follow. Finally, encoding a message with Gson should still yield only the existing keys, which guards the choice of methods over a field.

@@ -2,7 +2,9 @@
  * Holds one socket payload: the target channel type, whether the sender also receives it, the
  * message type, the body text and a device ID. obtain builds an outgoing message from a
  * ChannelEnum, and the two codecs read and write the five fields through the getters and setters,
- * with Gson mapping the field names straight to JSON keys.
+ * with Gson mapping the field names straight to JSON keys. hasSender, isSentBy and isDeliverableTo
+ * answer from the device ID and the include-self flag which devices should act on the message; they
+ * are computed on each call and add nothing to the encoded form.
  */
 package com.sankuai.erp.platform.component.socketio;
 
@@ -26,6 +28,8 @@
 
     /**
      * 是否接收自身发送的消息
+     * <p>
+     * "Self" is the device named by deviceId; isDeliverableTo applies the two together.
      */
     private boolean includeSelf;
 
@@ -40,6 +44,9 @@
     private String data;
     /**
      * 设备ID
+     * <p>
+     * Names the sending device. While it is null or empty the message has no known sender, so
+     * includeSelf = false has nobody to exclude.
      */
     private String deviceId;
 
@@ -87,6 +94,23 @@
         this.includeSelf = includeSelf;
     }
 
+    /**
+     * Tells whether the device with the given ID should act on this message: every device should,
+     * except the sender when includeSelf is false. If the message names no sender, or the given ID
+     * is null or empty, nobody can be recognised as the sender and the answer is true.
+     * <p>
+     * Only the sender rule is applied here. Whether the device belongs to the target channel is
+     * not looked at.
+     *
+     * @param receiverId ID of the receiving device, in the same form as deviceId
+     */
+    public boolean isDeliverableTo(String receiverId) {
+        if (includeSelf) {
+            return true;
+        }
+        return !isSentBy(receiverId);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -111,6 +135,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this message names the device that sent it. An empty ID counts as none, the
+     * same as null.
+     */
+    public boolean hasSender() {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    /**
+     * Tells whether the device with the given ID sent this message. The IDs must match exactly.
+     * A message without a sender was sent by no known device, so the answer is then false for
+     * every ID, null and empty included.
+     *
+     * @param senderId ID of the device to compare with, may be null
+     */
+    public boolean isSentBy(String senderId) {
+        // hasSender comes first: a non-empty deviceId never equals a null or empty senderId.
+        return hasSender() && deviceId.equals(senderId);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes, for example Message{targetType='t',
